The list always fades both its top and bottom edges, even when nothing lies beyond them. At rest on the first item, that item is half-erased. A short list that fits entirely is faded at both ends and still pays for an offscreen layer on every frame. The fade height is fixed at 16dp and cannot be changed. Each edge should fade only while there is more content to scroll to in that direction, easing in over the first fade height of scrolling. Callers should be able to set the fade height or turn fading off.

Today the view builds one LinearGradient that spans the whole measured height. Its four stops are transparent at 0, opaque at scale, opaque at 1 - scale and transparent at 1. dispatchDraw always opens a saveLayer, draws the children and paints that gradient over the full rect with DST_IN. The fade therefore does not depend on scroll position at all. With a 48px edge on an 800px list, the top 48 rows fade whether the list sits at offset 0 or offset 5000. Resting at the start, the first item looks cut off although there is nothing above it to hint at. A list shorter than its viewport gets both fades and the layer cost for nothing.

There is also a quieter problem in the single-gradient stops. When the fade height exceeds half the measured height, scale is larger than 1 - scale. For a 48px edge on an 80px list the positions come out as 0, 0.6, 0.4, 1, which are not ascending, and the result is undefined. Any size-driven fix should avoid that.

What I want is for each edge's fade to scale with how much content lies beyond it. Zero means no fade and one fade height or more means a full fade. This is the same model the platform uses for its own fading edges. That calls for two independent gradients, one per edge, each spanning just one fade height at its edge of the view. I replace the single mTopGradientPaint with a top and a bottom paint built by a small helper that sets the shader and the DST_IN xfermode. Each gradient uses the two-color LinearGradient constructor, so its stops are trivially valid whatever the list height. I also clamp the fade height to mLastHeight so a tiny list never gets a gradient that extends past the view.

For the amount, RecyclerView already exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. EnhancedRecyclerView probably extends RecyclerView directly, which still has to be checked. The content above the viewport is the offset. The content below it is range minus extent minus offset. A helper maps a remaining distance to a strength: zero or less gives 0, and otherwise it gives min(1, remaining / mFadingEdgeHeight). When no layout manager is attached, these calls return 0, so the list simply draws unfaded, which is the right fallback.

To apply a partial strength I considered lowering the paint alpha. Under DST_IN that goes the wrong way, because a less opaque mask erases more of the content. Instead I scale the canvas vertically by the strength, pivoting on the edge: 0 for the top and mLastHeight for the bottom. Then I draw the band rect with its gradient. The shader transforms with the canvas, so the fade band shrinks toward the edge while still running from fully transparent at the edge to opaque. Each band is wrapped in save and restore, so the scale does not leak into the other band or into restoreToCount. Drawing only over the band, rather than over the whole view, is safe because DST_IN leaves pixels it does not touch alone.

Worked through with a 48px edge on an 800px list: at offset 0, the top strength is 0, so the top draws nothing where it used to fade 48 rows. At offset 24 the strength is 0.5, so the top fade covers rows 0 to 24. From offset 48 onward it is the full 48 rows again, as before. For a list whose range equals its extent, both remaining distances are 0. Both strengths are then 0, and dispatchDraw calls super.dispatchDraw directly without any saveLayer. That drops the saveLayer pass for lists that cannot scroll, though the hardware layer set in onLayout stays. The early return happens before saveLayer, and otherwise the layer logic and its comment stay as they are.

Scroll changes already lead to a redraw, because the children move and dispatchDraw runs again. The strengths are therefore recomputed every frame without hooking onScrolled. When a fling ends exactly at an edge, the last frame sees strength 0 and the band disappears cleanly.

For configurability, I add a public setter taking pixels. Negative values clamp to 0, and 0 turns fading off. The setter returns early when the value is unchanged. If a size is already known, it rebuilds the gradients, and either way it invalidates. If no size is known yet, onLayout builds them later as it does now. The name avoids View's existing setFadingEdgeLength, which drives the platform's own scroll-cache fading and would be confusing to override. initializeShader sets both paints to null when the height is 0 so that no degenerate zero-length gradient is ever made. The strength helper also guards against dividing by a zero height.

The constructor default of 16dp stays, and so does the hardware layer handling in onLayout and onDetachedFromWindow. The size check that triggers a rebuild also stays, because the bottom gradient is positioned in view coordinates and must follow height changes. Comments that the change makes false need updating. The file header describes one vertical gradient, the onLayout note speaks of the shader staying null, and the 0.06 example in initializeShader describes stops that no longer exist.

Edge cases worth thinking through: when the fade height exceeds half the list, both bands overlap and two DST_IN passes multiply their alpha, which is well defined. The LayoutManager's scroll values can be estimates, for instance with smooth scrollbar computation in LinearLayoutManager. The strength can therefore jitter slightly with uneven item heights, but it stays within 0 and 1 by construction. getHeight and mLastHeight normally agree after layout. I use mLastHeight for the bottom band so it lines up with its shader.

A test should pin down several things. A list resting at offset 0 fades only the bottom. A list scrolled to its end fades only the top. A list that fits draws without a saveLayer. An offset of half the fade height gives a band half as tall. Setting the height to 0 yields null paints and plain drawing. Finally, a fade taller than half the view should still produce ascending-stop gradients and no artifacts.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView that fades its top and bottom edges. Each draw renders the children into an
- * offscreen layer, then paints a vertical gradient with DST_IN, which keeps the content's alpha
- * only where the gradient is opaque. onLayout rebuilds the gradient whenever the measured size
+ * RecyclerView that fades its top and bottom edges while there is more content to scroll to in
+ * that direction. Each draw renders the children into an offscreen layer, then paints a gradient
+ * with DST_IN over each edge that needs fading, which keeps the content's alpha only where the
+ * gradient is opaque. An edge fades fully once at least one fade height of content lies beyond it
+ * and not at all when the list rests against that end, so a list that fits entirely is drawn
+ * without fading or an offscreen layer. onLayout rebuilds the gradients whenever the measured size
  * changes and turns on a hardware layer once. Detaching turns the layer off, so the next layout
  * turns it on again.
  */
@@ -28,6 +31,7 @@
     private static final int mOpaque = 0xFF000000;
 
     private Paint mTopGradientPaint;
+    private Paint mBottomGradientPaint;
     private int mLastWidth;
     private int mLastHeight;
     private boolean hardwareLayerEnabled;
@@ -45,14 +49,29 @@
         mFadingEdgeHeight = CommonUtils.dip2px(getContext(), 16);
     }
 
+    /**
+     * Sets how tall each faded edge is, in pixels. Zero or less turns fading off.
+     */
+    public void setFadingEdgeHeight(int height) {
+        final int newHeight = Math.max(0, height);
+        if (newHeight == mFadingEdgeHeight) {
+            return;
+        }
+        mFadingEdgeHeight = newHeight;
+        if (mLastWidth > 0 && mLastHeight > 0) {
+            initializeShader();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         final int height = getMeasuredHeight();
         final int width = getMeasuredWidth();
 
-        // Zero sizes are skipped, so the shader stays null and the list draws unfaded until a real
-        // size is known.
+        // Zero sizes are skipped, so the gradient paints stay null and the list draws unfaded until
+        // a real size is known.
         if (height > 0 && width > 0 && (mLastHeight != height || mLastWidth != width)) {
             mLastWidth = width;
             mLastHeight = height;
@@ -73,30 +92,72 @@
         }
     }
     private void initializeShader() {
-        // For example, a 48px edge on an 800px list gives a scale of 0.06, so alpha rises over 0
-        // to 0.06 of the height and falls over 0.94 to 1.
-        final float scale = (float) mFadingEdgeHeight / mLastHeight;
-        final Shader topShader = new LinearGradient(0, 0, 0, mLastHeight,
-                new int[]{mTransparent, mOpaque, mOpaque, mTransparent},
-                new float[]{0, scale, 1 - scale, 1},
-                Shader.TileMode.CLAMP);
+        if (mFadingEdgeHeight <= 0) {
+            mTopGradientPaint = null;
+            mBottomGradientPaint = null;
+            return;
+        }
+        // Each edge gets its own gradient over one fade height, so a fade taller than half the
+        // list still has ascending stops. For example, a 48px edge on an 800px list rises from
+        // transparent to opaque over 0 to 48 and falls back over 752 to 800.
+        final float fadeHeight = Math.min(mFadingEdgeHeight, mLastHeight);
+        mTopGradientPaint = createGradientPaint(new LinearGradient(0, 0, 0, fadeHeight,
+                mTransparent, mOpaque, Shader.TileMode.CLAMP));
+        mBottomGradientPaint = createGradientPaint(new LinearGradient(0, mLastHeight - fadeHeight,
+                0, mLastHeight, mOpaque, mTransparent, Shader.TileMode.CLAMP));
+    }
 
-        mTopGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTopGradientPaint.setShader(topShader);
-        mTopGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    private static Paint createGradientPaint(Shader shader) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        final float topStrength = mTopGradientPaint != null ? getEdgeStrength(
+                computeVerticalScrollOffset()) : 0f;
+        final float bottomStrength = mBottomGradientPaint != null ? getEdgeStrength(
+                computeVerticalScrollRange() - computeVerticalScrollExtent()
+                        - computeVerticalScrollOffset()) : 0f;
+        if (topStrength <= 0f && bottomStrength <= 0f) {
+            // Nothing to fade, so the children draw straight onto the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The layer confines DST_IN to the list's own pixels, so views behind it are not erased.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(),
                 null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        if (mTopGradientPaint != null) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mTopGradientPaint);
+        final int fadeHeight = Math.min(mFadingEdgeHeight, mLastHeight);
+        if (topStrength > 0f) {
+            // Scaling toward the edge shortens the fade as the list nears that end.
+            canvas.save();
+            canvas.scale(1f, topStrength, 0, 0);
+            canvas.drawRect(0, 0, getWidth(), fadeHeight, mTopGradientPaint);
+            canvas.restore();
+        }
+        if (bottomStrength > 0f) {
+            canvas.save();
+            canvas.scale(1f, bottomStrength, 0, mLastHeight);
+            canvas.drawRect(0, mLastHeight - fadeHeight, getWidth(), mLastHeight,
+                    mBottomGradientPaint);
+            canvas.restore();
         }
 
         canvas.restoreToCount(sc);
     }
+
+    /**
+     * Returns how strongly an edge fades, from 0 when no content lies beyond it to 1 once at
+     * least one fade height does.
+     */
+    private float getEdgeStrength(int remaining) {
+        if (remaining <= 0 || mFadingEdgeHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) remaining / mFadingEdgeHeight);
+    }
 }
